The actor spawner always uses the first frame of the "man-run" animation as the starting texture and always draws on the actor rendering layer. Both are fixed in the class, so another character sprite, or drawing the actor above or below its usual layer, means editing this class. I want a way to choose both when the spawner is created, with the current behaviour unchanged for code that creates the spawner as it does today. The chosen frame should also set the physics body size, as the current one does, so a differently sized sprite gets a matching body.

Right now `spawn` reads `Assets.getTextureRegionList("man-run").get(0)` and hands that region to `Entity.acquire`, to `RenderComponent.acquire` and to the body-size calculation. The layer comes from the field `renderingLayer`, which is set inline to `RenderingLayers.ACTOR`. Neither value can be chosen from outside. The only constructor takes no arguments. Its one job is to publish the physics creator through `ActorVariable`. The main screen creates the spawner with `new Actor()` and then calls `spawn(ScreenConfig.WIDTH/2, 1250, Scale.NO_SCALE, null)`, so that path has to keep giving exactly what it gives today.

The gap is that these two values are fixed in the class itself. The texture is not only cosmetic. `width` and `height` come from `texture.getRegionWidth()` and `getRegionHeight()` multiplied by the render scale, and `createBody` uses them. A level that wants a differently sized sprite therefore also needs a differently sized body, and the only way to get one is to change this class.

I will keep the no-argument constructor and have it delegate to a new two-argument constructor that takes the animation name and the rendering layer. The old constructor passes "man-run" and `RenderingLayers.ACTOR`. I put the name in a public constant, `DEFAULT_ANIMATION`, so callers can refer to the default without repeating the string. Both fields become plain `final` fields set in the constructor. The `ActorVariable.physicsCreator` hand-off moves into the two-argument constructor. The inline `physicsCreator` initializer runs once, in whichever constructor does not delegate with `this(...)`, so chaining does not create a second creator. The static hand-off still runs exactly once per spawner, and its comment stays accurate.

I also thought about adding the options as extra parameters to `spawn`. That method implements `Spawner`, whose signature is shared with other spawners, so changing it is not an option. Public mutable setters would let someone switch the texture between two spawns and end up with actors of mixed sizes from one spawner. Constructor arguments match how the class already fixes its `physicsCreator` for its lifetime.

The new constructor rejects a null name or a null layer with an `IllegalArgumentException`. A null name would otherwise only fail later, inside `Assets` during a spawn, far from the mistake. A null layer would probably reach the render component and fail only at draw time. The default path passes two non-null values, so it never reaches these checks. I deliberately add no check for an empty texture list. For "man-run" the existing `get(0)` behaviour, including whatever it throws, stays exactly as it is, and I do not want to change the exception the default path could raise. I add two getters so code holding a spawner can ask what it was built with, for example to log it or to pick a matching editor preview.

Here are two examples. With `new Actor()` and a scale of 0.01 on a 100-pixel-wide "man-run" frame, the body is 1.0 wide before and after the change. It is placed with `x - width / 2`, drawn on `RenderingLayers.ACTOR`, and gets `index` 0 for the first spawn and 1 for the next. With the new constructor, given another animation whose first frame is 150 pixels wide and the same 0.01 scale, the body becomes 1.5 wide and its left edge moves to `x - 0.75`. `y` is still passed unchanged. The render component then uses the layer that was passed in. Component order, the editor gravity rule and the `registerForCreation` call are untouched.

One caveat has to be checked rather than assumed. `AnimationComponent.acquire(renderScale)` takes no animation name, so the running animation is probably driven by `ActorScriptComponent` or the animation system, which may still play its own sequences once the actor moves. The new option controls the spawn frame, the body size and the layer. Anything that later plays frames by name is outside this class. The header comment currently says the texture is the "man-run" frame, so I reword it to say the animation and layer are chosen at construction and default to the old values. That keeps the comment true.

A test should pin down four things. First, `new Actor()` still spawns an entity whose render texture is frame 0 of "man-run" on `RenderingLayers.ACTOR`, and whose body width equals scale times region width. Second, a spawner built with another name and layer uses that list's frame 0 and that layer, and its body size follows that region. Third, passing null for either argument throws `IllegalArgumentException` before anything is published to `ActorVariable`. Fourth, `getAnimationName` and `getRenderingLayer` return what was passed in. The shared static `index` should still increase across spawners no matter which constructor was used, because the counter is not touched.

Nothing outside the class has to change. `MainScreen` keeps calling `new Actor()`, `spawn` and `dispose` as it does now. The field `renderingLayer` keeps its name and type and only loses its inline value, and `physicsCreator` stays as it is, so anything that depends on those names is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Spawns the player actor as an entity whose texture is the first frame of the "man-run"
- * animation, and gives it render, movement, animation, touch, script and physics components before
- * registering it for creation. The physics body comes from one ActorPhysicsCreator, which is also
+ * Spawns the player actor as an entity whose texture is the first frame of a named animation
+ * ("man-run" unless another is chosen at construction), drawn on the actor rendering layer unless
+ * another is chosen, and gives it render, movement, animation, touch, script and physics
+ * components before registering it for creation. The size of that first frame sets the size of the
+ * physics body. The physics body comes from one ActorPhysicsCreator, which is also
  * published through ActorVariable so other actor code can reach it. In the world editor the body
  * is spawned with gravity turned off. Components are added in a set order, with the Box2D
  * component after the script.
@@ -27,7 +29,11 @@
 import com.prirevan.runner.RenderingLayers;
 
 public class Actor implements Spawner {
-	private final IRenderingLayerIndex	renderingLayer		= RenderingLayers.ACTOR;
+	/** Animation whose first frame is used when no other animation is chosen. */
+	public static final String			DEFAULT_ANIMATION	= "man-run";
+
+	private final String				animationName;
+	private final IRenderingLayerIndex	renderingLayer;
 	private final ActorPhysicsCreator	physicsCreator		= new ActorPhysicsCreator();
 	/**
 	 * Static counter shared by every Actor instance and never reset here, so each spawned actor
@@ -35,7 +41,30 @@
 	 */
 	private static int					index				= 0;
 
+	/**
+	 * Creates an actor spawner using the first frame of {@link #DEFAULT_ANIMATION} on the
+	 * {@link RenderingLayers#ACTOR} layer.
+	 */
 	public Actor() {
+		this(DEFAULT_ANIMATION, RenderingLayers.ACTOR);
+	}
+
+	/**
+	 * Creates an actor spawner whose entities start with the first frame of the given animation and
+	 * are drawn on the given rendering layer. The size of that frame also sets the physics body size.
+	 *
+	 * @param animationName name of the texture region list to take the first frame from, not null
+	 * @param renderingLayer layer the render component is drawn on, not null
+	 */
+	public Actor(String animationName, IRenderingLayerIndex renderingLayer) {
+		if (animationName == null) {
+			throw new IllegalArgumentException("animationName must not be null");
+		}
+		if (renderingLayer == null) {
+			throw new IllegalArgumentException("renderingLayer must not be null");
+		}
+		this.animationName = animationName;
+		this.renderingLayer = renderingLayer;
 		// Static hand-off, so the creator from the most recently constructed Actor is the one
 		// ActorVariable holds.
 		ActorVariable.physicsCreator = physicsCreator;
@@ -43,7 +72,8 @@
 
 	@Override
 	public Entity spawn(float x, float y, Scaleable renderScale, SpawnType spawnType) {
-		TextureRegion texture = Assets.getTextureRegionList("man-run").get(0);
+		// First frame of the chosen animation; it also sets the body size below.
+		TextureRegion texture = Assets.getTextureRegionList(animationName).get(0);
 		Entity entity = Entity.acquire(x, y, texture, renderScale);
 		entity.name = GameEntityName.ACTOR;
 		entity.index = index++;
@@ -76,6 +106,16 @@
 		return entity;
 	}
 
+	/** Name of the animation whose first frame spawned actors start with. */
+	public String getAnimationName() {
+		return animationName;
+	}
+
+	/** Rendering layer spawned actors are drawn on. */
+	public IRenderingLayerIndex getRenderingLayer() {
+		return renderingLayer;
+	}
+
 	@Override
 	public void dispose() {
 		physicsCreator.dispose();
